The home tests only follow the store's open and close sheet down the confirm path. Nothing checks that backing out of the sheet does nothing: the store must stay in the same state on the server, the button must keep its icon, and the next tap must offer the same action again. A sheet that acted on dismissal would close a shop by accident, so this case needs a test.

Today theStoreClosesAndOpensThroughTheConfirmSheet opens home, taps imgOpen twice and confirms each time through R.id.tv_confirm. It then waits until the button's mipmap has swapped and reads "stated" from the server's live store object under the server lock. That covers the two confirmed transitions. The other way out of the sheet is never taken: the user cancels it, for example with the back key. If the screen sent its open/close request from a dismiss listener, or flipped its local state before the confirm, the suite would not notice. The file header also describes the sheet only in general terms, so it should say that dismissal is covered too.

I want a separate test method. Folding a cancel into the existing loop would muddle its round-by-round expectations about titles and icons. The new test follows the same pattern as its neighbour. It opens home through openHome, takes the store with server.store(ShopServer.OWNER_MOBILE), and before tapping it records two things: the icon resource from shadowOf(home.imgOpen.getDrawable()).getCreatedFromResId(), and the "stated" value read under synchronized (server). It does not hard-code home_btn_open. The layout's initial drawable is probably not set from the same resource the reply sets, so comparing against the value captured on the live view is safer. The title is still pinned to "确定关闭店铺吗？", because the confirm test already treats that as the first sheet shown for a fresh server store.

To dismiss the sheet I call Dialog.cancel(). That is what the back key does, and it works even when the dialog is not cancelable on touch outside. It also needs no view id that the file does not already use. There is no reply to wait for, so waitUntil does not fit. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so that any posted dismiss callback runs before the assertions. Looper is already imported, so no new import is needed. The server read stays inside the lock, as in the confirm test.

Here is an example. A fresh stub store has stated true and the sheet title is "确定关闭店铺吗？". Under the present tests, a screen that closed the store on cancel would still pass every check. Under the new test, that screen would leave stated false and probably swap the icon to home_btn_close, and both assertEquals checks would fail. A correct screen keeps stated true and keeps the captured icon. Tapping imgOpen once more then shows a sheet whose tv_title again reads "确定关闭店铺吗？", which proves the screen's own idea of the state did not move.

The test also asserts that the sheet is no longer showing after cancel, so a dismissal that is ignored fails too. No existing check is loosened. The header comment gains a few words about dismissal so that it stays accurate.

@@ -4,7 +4,8 @@
  * flag so that the framework's TabHost and ActivityGroup start the tab activities themselves; the
  * original flag is restored in finally. The home tests wait in openHome until the store has
  * loaded. They compare the screen with the server's own answers, fetched through the same Retrofit
- * API, and then check the store's open and close sheet, the share card and its QR code (decoded
+ * API, and then check the store's open and close sheet (confirmed, and dismissed without effect),
+ * the share card and its QR code (decoded
  * with ZXing), and the commission notice.
  */
 package com.android.shop.owner.activity.main;
@@ -197,6 +198,35 @@
     }
 
     @Test
+    public void dismissingTheConfirmSheetLeavesTheStoreAsItWas() {
+        MainActivity home = openHome();
+        JsonObject store = server.store(ShopServer.OWNER_MOBILE);
+        // The icon and the server's state are recorded before the tap, so the checks below compare
+        // against what the screen and the server showed, not against a guessed resource.
+        int icon = shadowOf(home.imgOpen.getDrawable()).getCreatedFromResId();
+        boolean stated;
+        synchronized (server) {
+            stated = store.get("stated").getAsBoolean();
+        }
+        click(home.imgOpen);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("确定关闭店铺吗？", ((TextView) sheet.findViewById(R.id.tv_title)).getText().toString());
+        // cancel() is what the back key does; the main looper is drained so that any dismiss
+        // callback has run before the checks.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(icon, shadowOf(home.imgOpen.getDrawable()).getCreatedFromResId());
+        synchronized (server) {
+            assertEquals(stated, store.get("stated").getAsBoolean());
+        }
+        // The next tap offers the same action again, so the screen's own state did not move either.
+        click(home.imgOpen);
+        assertEquals("确定关闭店铺吗？",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void shareShowsTheCardWithItsQrCodeAndToastsTheResult() throws Exception {
         MainActivity home = openHome();
         click(home.findViewById(R.id.tv_share));
